The test for an already existing log makes empty files for three seconds of millisecond names, counted from before it starts making them. Making three thousand files takes real time, so on a slow disk little of that window may be left when Go is pressed. Go can then pick a name past the last file, and the test fails for the wrong reason. The test also never checks that no extra log appears. The other tests rest on untested assumptions: that the digits in the log name are the time Go was pressed, and that exactly one anonymous log is written.

The existing-log test takes `now` once and then makes `anonymous.<t>.log` for every `t` from `now` up to, but not including, `now + 3000`. Only after all of them exist does it press Go. Any milliseconds spent making files are already behind the clock when Go runs. Suppose the disk makes about two files per millisecond. The 3000 files take about 1500 ms, so Go runs near `now + 1500` and only 1500 ms of the window is left. If making files is barely faster than the clock, the lead shrinks to a few hundred milliseconds. After that comes whatever latency Go has on the event thread. If the name lands past `now + 2999`, no file of that name exists. Go then writes a fresh log and shows no alert, and the failure appears at `dialogs.get(0)` or at the size check. Neither says what actually went wrong.

A longer fixed window does not fix this. More files take proportionally longer, and files for milliseconds that have already passed are wasted. Instead, I make the files in passes. Each pass continues from where the last one stopped and carries on to three seconds past the current clock. The next pass runs only if the lead at that moment is under two seconds. With the two-files-per-millisecond example, the first pass ends with a lead of 1500 ms, below 2000. The second pass makes about 1500 more files in about 750 ms, which leaves a lead of about 2250 ms, so it stops. When the disk is faster than the clock, each pass brings the lead closer to three seconds. When it is slower, the lead can never be built, so the passes are capped at ten.

After the passes, an assertion requires more than one second of lead and fails with a message saying the files took too long to make. If the machine truly cannot keep up, the test says so directly instead of failing in the dialog lookup.

The same test also never checks that Go refrained from adding a file beside the existing ones. Today that is caught only indirectly, because a written log has a header and so a nonzero size. I count the files just before Go and require the same count afterwards. The size loop then runs over that same listing, so the zero-size check stays exactly as strong.

The whole window approach assumes the digits in a log name are the millisecond time at which Go is pressed. The first test only checks that they are a run of digits. I record `System.currentTimeMillis()` just before and just after `go(app)` and parse the digits between `Ann.` and `.log`. The stamp must lie within those bounds. If the naming ever changes, this test fails with the name in the message, and the existing-log test no longer has to guess. I also assert that the logs folder exists before indexing into its listing, so a missing folder is reported as such rather than as a null pointer.

The blank-name test reads `listFiles()[0]` and only checks that the name starts with `anonymous.`. Two logs, or a name like `anonymous.x.log`, would pass. I require exactly one file and match the full `anonymous\.\d+\.log` pattern, which is the same shape the first test demands for a named subject. The header assertions that follow are unchanged.

Nothing outside this test class is touched. `go`, `edt`, `log`, `text` and `dialogs` are used exactly as before. The new local names `before`, `after`, `stamp` and `end` are confined to their own methods. The local `before` is a `long` in one test and an `int` in another, which is fine because they are separate methods.

The edge cases are these. A disk slower than the clock now fails at the new assertion with a plain message after at most ten passes, instead of looping forever or failing obscurely. The timestamp check allows equality at both ends, because the two clock reads can fall in the same millisecond as Go's own.

@@ -34,11 +34,19 @@
             all(app.getContentPane(), JRadioButton.class).get(1).doClick();
             all(app.getContentPane(), JCheckBox.class).get(0).doClick();
         });
+        long before = System.currentTimeMillis();
         go(app);
+        long after = System.currentTimeMillis();
         File[] logs = dir.resolve("logs").toFile().listFiles();
+        assertNotNull(logs, "no logs folder");
         assertEquals(1, logs.length);
-        // The log name is made of the subject's name, a dot, a run of digits and then .log.
-        assertTrue(logs[0].getName().matches("Ann\\.\\d+\\.log"), logs[0].getName());
+        // The log name is made of the subject's name, a dot, a run of digits and then .log. The
+        // digits are the millisecond time at which Go was pressed, which the test for an existing
+        // log relies on.
+        String name = logs[0].getName();
+        assertTrue(name.matches("Ann\\.\\d+\\.log"), name);
+        long stamp = Long.parseLong(name.substring("Ann.".length(), name.length() - ".log".length()));
+        assertTrue(before <= stamp && stamp <= after, name);
         List<String> lines = log();
         assertTrue(lines.get(0).startsWith("QAParadigm log "));
         // The seven lines after the title line are the subject header, ending with the column
@@ -60,7 +68,10 @@
         edt(() -> all(app.getContentPane(), JTextField.class).get(1).setText("forty"));
         go(app);
         // When the name is empty, the log is named anonymous followed by the digits.
-        assertTrue(dir.resolve("logs").toFile().listFiles()[0].getName().startsWith("anonymous."));
+        File[] logs = dir.resolve("logs").toFile().listFiles();
+        assertNotNull(logs, "no logs folder");
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().matches("anonymous\\.\\d+\\.log"), logs[0].getName());
         assertEquals(List.of("Subject name \"\"", "Subject age: ", "Subject sex: "),
                 log().subList(1, 4));
     }
@@ -70,16 +81,25 @@
         Application app = start(experiment("number\ttext", "1\tOne."));
         File logs = dir.resolve("logs").toFile();
         logs.mkdir();
-        long now = System.currentTimeMillis();
-        // Creates an empty anonymous.<t>.log for every millisecond of the next three seconds.
-        // Whatever digits Go puts in the name during that time, a file of that name already
-        // exists.
-        for (long t = now; t < now + 3000; t++)
-            new File(logs, "anonymous." + t + ".log").createNewFile();
+        // Creates an empty anonymous.<t>.log for every millisecond from now on. Making thousands
+        // of files takes time of its own, so they are made in passes until, when a pass is done,
+        // they still reach at least two seconds ahead of the clock. Whatever digits Go puts in the
+        // name during that time, a file of that name already exists.
+        long end = System.currentTimeMillis();
+        for (int pass = 0; pass < 10 && end < System.currentTimeMillis() + 2000; pass++) {
+            long target = System.currentTimeMillis() + 3000;
+            for (; end < target; end++)
+                new File(logs, "anonymous." + end + ".log").createNewFile();
+        }
+        assertTrue(System.currentTimeMillis() + 1000 < end, "making the existing logs took too long");
+        int before = logs.listFiles().length;
         go(app);
         assertTrue(text(dialogs.get(0)).startsWith(Strings.res(Strings.LOG_FILE_EXISTS) + " 'anonymous."));
-        // Every file still has size zero, so no log was written over an existing one.
-        for (File log : logs.listFiles())
+        // No file was added beside the existing ones, and every file still has size zero, so no
+        // log was written over an existing one.
+        File[] after = logs.listFiles();
+        assertEquals(before, after.length);
+        for (File log : after)
             assertEquals(0, Files.size(log.toPath()));
     }
 }
